When a ScaledReduction is built from vectors plus weights, the weights become the scales directly and the widths of the data are ignored. The documentation suggests otherwise, saying they are recalculated into widths. A caller with coordinates in very different units therefore cannot say "normalise by range, but let this coordinate count twice" without measuring the ranges first. Let callers ask, when constructing from vectors, for weights that apply on top of the width scaling. A coordinate with zero width must stay usable. Existing constructors must give the same scales as today, and their documentation should say what the weights really do.

The constructor that takes an iterator and weights has two ways to fill the scales, and they exclude each other. With no weights it takes the width of the bounding box along each coordinate and stores its reciprocal, with 1 in place of the reciprocal when the width is zero. With weights it stores each weight as it stands, and the comment there says outright that box widths are then ignored. Nothing lets a caller have both.

That matters because the two inputs answer different questions. Widths remove the units of the data, while weights express how much a coordinate should count. Someone whose first coordinate spans 4 and whose second spans 1000 probably wants the units gone before saying that the second should count double. Today such a caller has to find the ranges and divide the weights by them first, repeating work that this constructor already does when weights are absent.

The documentation adds to the confusion. Both weighted constructors describe weights as importance values recalculated into widths of the rectangle to be scaled. The assignment does no recalculation: a weight of 2 becomes a scale of 2. A reader who trusts the comment expects roughly the behaviour that is missing. I want those two comments to state that the weights are plain multipliers, and also that null weights mean scaling by widths, since the null test in the constructor makes that a real case.

I could make the code follow the old comment and always combine weights with widths, but that would silently change results for existing callers. ScatteredMesh and StrictScatteredMesh both build a reduction from points and weights with the two-argument form, and whoever supplies those weights may have chosen them to suit raw coordinates. So the new meaning has to be opted into. A boolean on an additional constructor is enough, one for vectors and one for an iterator, matching the pairs the class already offers. The two-argument iterator form delegates with false, and the two-argument vectors form still goes through it. The existing constructor with three arguments ends in an int dimension, so a trailing boolean cannot be confused with it.

Take widths 4 and 1000 with weights 1 and 2. Under the present lines the scales are 1 and 2, so a difference of 4 along the first coordinate stays 4 while a difference of 1000 along the second becomes 2000, and the second swamps the first. With relative weights the scales become 1 times 0.25, which is 0.25, and 2 times 0.001, which is 0.002. The full ranges then map to lengths 1 and 2, which is exactly the stated importance. Without weights the same data gives 0.25 and 0.001, as it does now.

Zero width needs the same care as in the weightless branch, because a coordinate that is equal in every vector would otherwise cause a division by zero. I move that rule into one small private method that returns the scale for a width, and use it from both branches so the two cannot drift apart. With relative weights a flat coordinate of weight 3 then gets scale 3 times 1, so it behaves as if its width were 1. Multiplying the weight by the reciprocal, instead of dividing the weight by the width, has a useful consequence: relative weights that are all 1 yield exactly the scales of the weightless form, with no rounding difference between them.

The bounding box is the other thing that has to change. Its second constructor argument is currently true only when weights are null, and the comment ties that to the case where box widths are used. Relative weights read widths too, so the argument must also be true for them; leaving it alone would risk reading widths that were probably never prepared. For plain weights it stays false as now. I should still check in BoundingBox that true is all width() needs, but the weightless branch already relies on that same combination, along with center() and vectorsCount().

The flag has no effect when weights are null. Rejecting that combination would be stricter, but null already means scaling by widths, and relative weights that are absent amount to the same thing. The parameter comment says so, which spares a caller with optional weights from branching. The weights pointer is walked forward once and shifted back by the number of scales in either mode, so a caller finds it where it left it.

A test should pin the plain form first: widths 4 and 1000 with weights 1 and 2 must keep scales 1 and 2. Then the relative form on the same data must give 0.25 and 0.002. As the scales are private, the test would probably compare reduced points.

Further cases worth having are a flat coordinate with relative weights, which must give a finite result equal to the weight as scale; relative weights of all ones against the weightless constructor, which must agree exactly; null weights with the flag set, which must match the weightless result; and the weights pointer standing at its starting value after construction. The vectors form deserves one check too, to show that it passes the flag through.

@@ -6,7 +6,11 @@
 import ru.ixbelix.util.data.mining.RealVectorsIterator;
 import ru.ixbelix.util.data.mining.VectorsIterator;
 
-/** Transformation of real vectors by linear scaling of coordinates. */
+/**
+ * Transformation of real vectors by linear scaling of coordinates.
+ * The scales are given by the caller, taken from the widthes of the
+ * rectangle bounding the vectors, or combined from both.
+ */
 public final class ScaledReduction implements Reduction {
 	/**
 	 * Creates a new linear transformation which defines an ellipsoid
@@ -40,11 +44,22 @@
 	/**
 	 * Creates a new rectangular linear scaling of coordinates
 	 * @param ptr vectors to be defining min-max for initial coordinates
-	 * @param weights importance values for coordinates, which they
-	 * recalculate into widthes of the rectangle to be scaled
+	 * @param weights multipliers for coordinates, used as they stand without
+	 * regard to widthes of the rectangle; null to scale by the widthes
 	 */
 	public ScaledReduction(RealVectors ptr, RealPointer weights) {
 		this(new RealVectorsIterator(ptr), weights);
+	}
+	/**
+	 * Creates a new rectangular linear scaling of coordinates
+	 * @param ptr vectors to be defining min-max for initial coordinates
+	 * @param weights multipliers for coordinates; null to scale by the widthes
+	 * of the rectangle only
+	 * @param relative true to apply the weights on top of the scaling by
+	 * widthes, false to use them as they stand; ignored without weights
+	 */
+	public ScaledReduction(RealVectors ptr, RealPointer weights, boolean relative) {
+		this(new RealVectorsIterator(ptr), weights, relative);
 	}
 	/**
 	 * Creates a new rectangular linear scaling of coordinates
@@ -56,28 +71,37 @@
 	/**
 	 * Creates a new rectangular linear scaling of coordinates
 	 * @param ptr vectors to be defining min-max for initial coordinates
-	 * @param weights importance values for coordinates, which they
-	 * recalculate into widthes of the rectangle to be scaled
+	 * @param weights multipliers for coordinates, used as they stand without
+	 * regard to widthes of the rectangle; null to scale by the widthes
 	 */
 	public ScaledReduction(VectorsIterator ptr, RealPointer weights) {
+		this(ptr, weights, false);
+	}
+	/**
+	 * Creates a new rectangular linear scaling of coordinates
+	 * @param ptr vectors to be defining min-max for initial coordinates
+	 * @param weights multipliers for coordinates; null to scale by the widthes
+	 * of the rectangle only
+	 * @param relative true to apply the weights on top of the scaling by
+	 * widthes, false to use them as they stand; ignored without weights
+	 */
+	public ScaledReduction(VectorsIterator ptr, RealPointer weights, boolean relative) {
 		this.scale = new double[ptr.dimension()];
-		// The second argument is true only when no weights are given, the case where box widths
-		// are used.
-		BoundingBox box = new BoundingBox(ptr, weights == null);
+		// The second argument is true in the cases where box widths are used: no weights are
+		// given, or the weights are relative to the widths.
+		BoundingBox box = new BoundingBox(ptr, weights == null || relative);
 		this.origin = box.center();
 		this.size = box.vectorsCount();
 		if(weights == null) {
 			for(int i = 0, L = scale.length; i < L; i++) {
-				double w = box.width(i);
-				// A zero width, where every point has the same coordinate, gets scale 1 to avoid
-				// division by zero; e.g. width 4 gives 0.25.
-				scale[i] = w == 0 ? 1 : 1 / w;
+				scale[i] = widthScale(box, i);
 			}
 		}
 		else {
 			for(int i = 0, L = scale.length; i < L; i++, weights.next()) {
-				// Weights are used directly as multipliers; box widths are then ignored.
-				scale[i] = weights.get();
+				// Relative weights multiply the width scaling, e.g. weight 2 and width 4 give 0.5;
+				// otherwise weights are used directly and box widths are ignored.
+				scale[i] = relative ? weights.get() * widthScale(box, i) : weights.get();
 			}
 			// Restores the weights pointer to its starting position.
 			weights.shift(-scale.length);
@@ -99,6 +123,14 @@
 	public final int initialDimension() {return origin.length;}
 	public final int meshSize() {return size;}
 
+	/* Scale which turns the box width along the coordinate into 1 */
+	private static double widthScale(BoundingBox box, int i) {
+		double w = box.width(i);
+		// A zero width, where every point has the same coordinate, gets scale 1 to avoid
+		// division by zero; e.g. width 4 gives 0.25.
+		return w == 0 ? 1 : 1 / w;
+	}
+
 	/* Coordinates of centers */
 	private double origin[];
 	/* Coordinate length corresponding to 1 */
